The test for a player who leaves a quiz table through the side menu and comes back only checks that some quiz table screen opens again. It never checks that the player actually holds a seat there, or that the other seat is free. The shared helper for sitting at the table does not check the player's own seat either. A refused or half-restored seat would go unnoticed. The return should be checked as strictly as the first sitting.

The helper toTheQuizTable taps the first table in the room and waits until an IntelligenceScreen is current and ready. It then waits until playerViews[1] exists and its backButton shows, which is the empty seat. It never looks at playerViews[0], the player's own seat. The wanderer test is weaker still. After leaving through the side menu's game button, which goes to the map without a -18, and finding the room again, it taps the table and waits only for the screen type. The test's point is that the stand-in freed the seat and the player sits again. Nothing checks that. A screen that opens with nobody seated, or with the old seat half restored, passes.

One option is to copy the helper's waits into the wanderer test. That would duplicate the sitting logic a second time, since the first test already repeats it inline. Instead I split the helper. A new overload takes the room and the user, and the existing toTheQuizTable(String) delegates to it with toTheQuizRoom(user). The wanderer test can then sit again through the same path from the map it is already on. The String overload keeps its name and its return, so the bettor and talker tests still call it unchanged.

The wait itself gets sharper. Seat 0 must exist and its nameLabel must read the user's name. Seat 1 must exist and show its back button, as before. The first test shows that a seat's nameLabel carries the player's name: it waits for playerViews[1].nameLabel to read "rival". The same label on seat 0 should therefore read the player's own name, probably as soon as the table shows. This adds a condition to the bettor and talker tests through the helper. It only tightens them and loosens no check. The null test on playerViews[0] comes first, mirroring the existing guard on playerViews[1], so the await polls instead of throwing while the views are built.

Take "wanderer" coming back. Today the test ends once currentScreen is an IntelligenceScreen and ready, whatever the seats show. With the change, the second sitting ends only when playerViews[0].nameLabel reads "wanderer" and playerViews[1].backButton is visible. A seat still counted as taken, or a table without the player, now times out the await. For "bettor", the helper now also waits for "bettor" at seat 0 before the bet button is tapped. That also keeps the tap from racing the table's first update.

The first test still sits inline, though the new overload takes the room and so would let the declined invitation happen between the room and the table. I leave it as it is. I also fix the helper's doc comment so it no longer claims the table is returned on the empty seat alone.

@@ -110,12 +110,18 @@
         return room;
     }
 
-    /** Sits at the quiz room's gold table as toTheQuizRoom finds it; returns the table once it shows its empty seat. */
+    /** Sits at the quiz room's gold table as toTheQuizRoom finds it; returns the table once it shows the user seated and its empty seat. */
     IntelligenceScreen toTheQuizTable(String user) throws InterruptedException {
-        tap(toTheQuizRoom(user).playerTable.getChildren().get(0));
+        return toTheQuizTable(toTheQuizRoom(user), user);
+    }
+
+    /** Sits at the room's gold table; returns the table once the user's seat shows their name and the other seat is empty. */
+    IntelligenceScreen toTheQuizTable(TlmnRoomScreen room, String user) throws InterruptedException {
+        tap(room.playerTable.getChildren().get(0));
         await(() -> game.screenManager.currentScreen instanceof IntelligenceScreen && game.screenManager.ready);
         IntelligenceScreen table = (IntelligenceScreen) game.screenManager.currentScreen;
-        await(() -> table.playerViews[1] != null && table.playerViews[1].backButton.isVisible());
+        await(() -> table.playerViews[0] != null && table.playerViews[0].nameLabel.getText().toString().equals(user)
+                && table.playerViews[1] != null && table.playerViews[1].backButton.isVisible());
         return table;
     }
 
@@ -152,8 +158,8 @@
         // the side menu's game button shows the map (126) without a -18: the stand-in frees the seat
         tap(table.getHud().shopPanel.sendButton.image);
         await(() -> game.screenManager.currentScreen instanceof MiniGameMapScreen && game.screenManager.ready);
-        tap(toTheQuizRoom((MiniGameMapScreen) game.screenManager.currentScreen).playerTable.getChildren().get(0));
-        await(() -> game.screenManager.currentScreen instanceof IntelligenceScreen && game.screenManager.ready);
+        // back at the table: this player holds a seat again and the other seat is still free
+        toTheQuizTable(toTheQuizRoom((MiniGameMapScreen) game.screenManager.currentScreen), "wanderer");
     }
 
     @Test
